When an upload fails, the listener gets the same result whether the storage server answered with an error status or the connection was lost. Callers need the server's HTTP status in that result, under httpStatus, so they can tell a refusal from a network problem.

Today, when the response code is anything other than HTTP_OK, send throws an exception whose only trace of the status is its text. The comment there says this is deliberate: the catch then gives the same network message as a lost connection. The cost is that the number is dropped before the listener sees it. A 401 for a stale token and a dropped connection both arrive as code -1 with a message, and a screen cannot decide between fetching a new token and asking the user to retry.

I want to keep code and msg as they are and add one field, because UploadCallback in Upload_Picture_Activity already implements UploadListener and should keep working untouched. Putting the status into code would be shorter, but it would break any check for -1 and could be confused with the storage's own codes. Changing the message would alter what users read. Building the failure at the status check, instead of throwing, keeps the number at hand without a special exception type. The log line then has to be written there too, and it loses the exception class name.

With a 401 reply, the present lines throw "HTTP 401" and the listener gets only code -1 and the network message. Under the new lines it gets those two plus httpStatus 401. If getResponseCode itself throws because the connection is gone, nothing changes and httpStatus is absent, and that absence is itself the signal. The awkward value is -1, which getResponseCode returns when the reply is not valid HTTP. That is no status, so I leave the field out there as well. A 200 reply still goes on to be read as before.

Both descriptions of the failure shape become incomplete, so they need to mention the extra field. A test should pin down a 401 or 500 carrying its number with code still -1, a refused connection having no httpStatus, and a 200 reply being passed through without it.

@@ -3,7 +3,8 @@
  * a new thread per call that runs send, then posts the result to the main looper, so the listener
  * always runs on the main thread. send reads the whole file into memory, checks the token, builds
  * the query from token, key and custom variables, and reads the whole reply. Every failure comes
- * back in the same {code: -1, msg} shape through failure.
+ * back in the same {code: -1, msg} shape through failure; a reply whose status is not 200 adds
+ * httpStatus to it.
  */
 package com.belvedor.tools.qiniu.upload;
 
@@ -28,7 +29,7 @@
 /**
  * 把文件传到云存储(设置 qiniuUploadUrl): POST 文件内容, 凭证、存储名和自定义变量放在地址的参数里。
  * 在后台线程上传, 结果在主线程交给 UploadListener: 存储的回复 {code, msg, resp}, 失败时
- * {code: -1, msg}。
+ * {code: -1, msg}; 服务器回复的状态码不是 200 时另带 httpStatus, 连接失败时没有这一项。
  */
 public class QiniuUploader {
 
@@ -86,10 +87,17 @@
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
-            // Any status other than 200 is thrown here so the catch gives the same network message
-            // as a lost connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // Any status other than 200 gives the same network message as a lost connection, plus
+            // the status itself, so the listener can tell the two apart. -1 means the reply was not
+            // valid HTTP, so there is no status to pass on.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.d("upload HTTP " + status);
+                JSONObject refused = failure("上传失败，请检查网络后重试");
+                if (status != -1) {
+                    refused.put("httpStatus", status);
+                }
+                return refused;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
